The keep-alive check test says the battery row follows the system setting, but it would also pass if it did not. The check button is pressed only once, after the exemption is granted, so a button that always marks the row as passed goes unnoticed. The request to the system is matched by action alone, without showing that the click caused it or that it concerns this app. Duplicate battery rows are silently tolerated too. Make the test fail in each of these cases, including when the exemption is withdrawn again, and keep every existing check.

The test's Javadoc promises that the battery row follows the system setting, and I want to know whether the assertions can tell that behaviour from something weaker. At present the row is read as TYPE_FAIL when Check opens, its listener is called, the shadow PowerManager is told that the package ignores battery optimizations, textview_check is clicked once, and the row is read as TYPE_SUCCESS. Between the two readings two things change, the system state and the click, and nothing separates them.

That is the central flaw. Suppose the click handler simply sets the battery row to TYPE_SUCCESS and never asks the PowerManager. The first reading gives TYPE_FAIL because the button has not been pressed, the second gives TYPE_SUCCESS because it has, and the test is green. The user of such a screen would be told that the app is exempt when it is not, which is exactly what a keep-alive check exists to prevent.

To separate the two causes, the button has to be pressed while the system still refuses. Under the new lines the sequence after the request is: not ignoring and pressed, expect TYPE_FAIL; ignoring and pressed, expect TYPE_SUCCESS; not ignoring and pressed, expect TYPE_FAIL. The faulty handler above now yields TYPE_SUCCESS at the first of these steps and the test stops there. A handler that really reads the setting gives fail, success, fail and passes.

The third step deserves its own reason. A handler could ask the system correctly but only ever upgrade a row, never take a success back. It would pass the first two presses, since refused gives fail and granted gives success, and only the withdrawal exposes it: it keeps TYPE_SUCCESS where TYPE_FAIL is expected. A user can withdraw the exemption in the system settings at any time, so this is an ordinary state and not a contrived one.

The request assertion has a similar weakness. It takes the next started activity after the listener has run and compares the action. If Check started that same request on its own when it opened, the intent would already be waiting, and the comparison would succeed even with a listener that does nothing. Asserting that nothing is waiting just before the listener is called ties the request to the click. The present assertion needs the battery request to be the first intent in line, so a Home to Check intent still queued there would already break it; the line is therefore probably empty at that point today.

The action alone also says too little. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS takes its target from the intent's data, a package: URI, and without it the system does not know which app to ask about. With the present lines a request that has the right action and null data passes. With the new ones it fails, because the data must equal the package: URI built from check.getPackageName(). I expect the listener sets it, since the platform demands it, but that still has to be confirmed by running the test.

The last gap is in batteryRow, which returns the first entry whose permission matches the battery string. If pressing the button puts fresh rows in front of the old ones instead of replacing them, the list holds a fresh battery row with TYPE_SUCCESS and a stale one with TYPE_FAIL. The present loop returns the fresh one and is content, although the user sees two contradictory rows. Now that the button is pressed three times, this matters more, so the lookup goes through the whole list and throws when it meets a second match. The "no battery row" failure stays as it is.

Walking past the match means entries are compared that were never looked at before. I therefore call equals on the resolved string and pass it d.permission, so an entry without a text after the battery row cannot break the lookup. For a list with exactly one battery row the result is the same object as today.

Setting the state, pressing the button and reading the row belong together, so I put them in one small helper, recheck, which takes the wanted state as a boolean and hands back the row. Returning the row and not its type keeps the assertions in the same shape as the existing one. Repeating the long shadow call three times in the test would bury the one thing that differs. I also considered a separate test for the withdrawal, but it would need the whole route through login, sensor data and dialog again just to reach the same screen.

On timing, the looper is paused and posted work only runs inside a wait. The present code already reads the row straight after performClick without waiting, so the re-read is apparently synchronous, and the helper relies on the same thing. I add no waits: waiting for TYPE_FAIL while the row already is TYPE_FAIL would prove nothing anyway.

The comments have to move with the behaviour. The header says the row is read twice, before and after the exemption, which stops being true, and the Javadoc on the test should say that the row is followed in both directions. The initial TYPE_FAIL reading stays, as do the action and the TYPE_SUCCESS assertion, so nothing that is checked today is dropped.

@@ -2,18 +2,22 @@
  * Drives the keep-alive permission check from start to finish under Robolectric. A logged-in user
  * with an hour of sensor data opens Home, and asked searches the fragment tree for the keep-alive
  * dialog, whose confirm button leads to the Check screen. batteryRow then reads the
- * battery-optimization row from Check's list adapter twice: before and after the shadow
- * PowerManager reports that the app ignores battery optimizations. With the looper paused, posted
- * work only runs while a step waits in until.
+ * battery-optimization row from Check's list adapter: once when the screen opens, and through
+ * recheck after each press of the check button, while the shadow PowerManager reports in turn that
+ * the app does not, does and again does not ignore battery optimizations. With the looper paused,
+ * posted work only runs while a step waits in until.
  */
 package com.norvefen.cgm.view.normal.settings;
 
 import static com.norvefen.cgm.Flow.until;
 import static com.norvefen.cgm.view.normal.home.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -42,7 +46,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CheckTest {
 
-    /** A warming-up sensor asks for the keep-alive check; its battery row follows the system setting. */
+    /**
+     * A warming-up sensor asks for the keep-alive check; its battery row follows the system setting
+     * in both directions, and pressing the check button alone never turns it to success.
+     */
     @Test
     public void warmUpAsksForTheKeepAliveCheckWhoseBatteryRowFollowsTheSystem() throws Exception {
         login();
@@ -61,18 +68,22 @@
         Check check = Flow.follow(home, Check.class);
         // Before anything is granted, the row must report TYPE_FAIL.
         assertEquals(PermissionCheckAdapter.TYPE_FAIL, batteryRow(check).type);
+        // Nothing may be waiting here, or the request read below need not come from the click.
+        assertNull(shadowOf(check).getNextStartedActivity());
         batteryRow(check).onclicklistener.onClick(check.getWindow().getDecorView());
         // A click on the failing row must start the system request to ignore battery
-        // optimizations.
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(check).getNextStartedActivity().getAction());
+        // optimizations, and the request must name this app's package.
+        Intent request = shadowOf(check).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals(Uri.parse("package:" + check.getPackageName()), request.getData());
 
-        // The shadow PowerManager now reports the package as ignoring optimizations, which is the
-        // state the user would have granted in the system screen.
-        shadowOf((PowerManager) check.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(check.getPackageName(), true);
-        // The check button makes Check read the rows again, so the same row now reports
-        // TYPE_SUCCESS.
-        check.findViewById(R.id.textview_check).performClick();
-        assertEquals(PermissionCheckAdapter.TYPE_SUCCESS, batteryRow(check).type);
+        // Asking grants nothing: while the system still refuses, reading the rows again must leave
+        // the row at TYPE_FAIL.
+        assertEquals(PermissionCheckAdapter.TYPE_FAIL, recheck(check, false).type);
+        // The state the user would have granted in the system screen.
+        assertEquals(PermissionCheckAdapter.TYPE_SUCCESS, recheck(check, true).type);
+        // The user can withdraw it again, and the row must not hold on to its success.
+        assertEquals(PermissionCheckAdapter.TYPE_FAIL, recheck(check, false).type);
     }
 
     /** The dialog the activation page (inside Monitor) shows. */
@@ -92,8 +103,23 @@
         // The rows come from the adapter behind recyclerview_auto, not from the views, so rows
         // scrolled off screen are still found.
         PermissionCheckAdapter rows = (PermissionCheckAdapter) ((RecyclerView) check.findViewById(R.id.recyclerview_auto)).getAdapter();
-        for (PermissionCheckAdapter.PermissionCheckData d : rows.permissionItems)
-            if (d.permission.equals(check.getString(R.string.ignore_battery_optimization))) return d;
-        throw new AssertionError("no battery row");
+        String name = check.getString(R.string.ignore_battery_optimization);
+        PermissionCheckAdapter.PermissionCheckData battery = null;
+        for (PermissionCheckAdapter.PermissionCheckData d : rows.permissionItems) {
+            if (!name.equals(d.permission)) continue;
+            // Reading the rows again must replace them; a stale row beside a fresh one is an error.
+            if (battery != null) throw new AssertionError("more than one battery row");
+            battery = d;
+        }
+        if (battery == null) throw new AssertionError("no battery row");
+        return battery;
+    }
+
+    /** The battery row after the system setting is put to ignoring and the check button is pressed. */
+    static PermissionCheckAdapter.PermissionCheckData recheck(Check check, boolean ignoring) {
+        shadowOf((PowerManager) check.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(check.getPackageName(), ignoring);
+        // The check button makes Check read the rows again.
+        check.findViewById(R.id.textview_check).performClick();
+        return batteryRow(check);
     }
 }
